Adjusting the set temperature on the main device screen is tedious: each tap on plus or minus moves the value by only one step (three in multi-mode), so getting from one end of the range to the other takes many separate taps. Holding the button does nothing useful. Users expect that keeping a finger on plus or minus keeps stepping until they let go or the limit is reached. The device should still receive just one set command with the final value, not one frame per step, and the repetition must stop cleanly when the screen closes.

Today the plus and minus views are wired only with setOnClickListener(this). In onClick, the iv_reduce and iv_add cases set AppConstant.isSettingData to true and step AppConstant.setTRead. In mode 1 the step is 3 and in other modes it is 1, clamped to heatResetTRead at the bottom and heatStopTRead at the top. Each case then shows the value in tvSetTemperature and schedules a 300 ms Observable.timer in tSubscribe that sends command 81 with the current values. Any earlier pending timer is disposed first, so quick repeated taps collapse into one frame. There is no long-press handling at all, so the only way to move far is to tap over and over.

The debounce already does most of the work a hold-to-repeat needs. Because the timer reads AppConstant.setTRead only when it fires, and each step replaces the pending timer, a stream of steps closer together than 300 ms sends nothing until the stream stops. Then it sends a single frame with the last value. So if I drive the same step repeatedly while the button is held, the wire protocol does not change at all: one command 81, with receive true and type 2, arrives after the user lets go.

The simplest way to drive the step is to call onClick(v) again with the held view. That reuses the exact clamping, the per-mode step size, the log lines, the isSettingData flag and the debounce. There is no second copy of that logic that could drift. I considered pulling the reduce and add bodies out into a shared step method. It would be tidier, but it moves a lot of code for no behavioural gain. The cases are small enough that re-entering onClick is clear, and each tap still goes through the same path it does today.

For wiring, one View.OnLongClickListener serves both buttons. It calls a new startRepeatStep(v) and returns true, so the long press is consumed and no extra click fires on release. Stopping needs to know when the finger lifts, and Android only tells a long-click listener that the press started. So I also attach one View.OnTouchListener to both views. It looks at getActionMasked() and stops the repeat on MotionEvent.ACTION_UP or ACTION_CANCEL. It returns false so the view's own press, click and long-press detection still run normally. That needs an import of android.view.MotionEvent, which is the only new import.

startRepeatStep first stops any running repeat, so a second long press can never stack two pollers. It then performs one step immediately, because otherwise the first movement would come only after the first interval tick. Next it starts an Observable.interval of 200 ms, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), matching how the file already builds its timers. 200 ms sits under the 300 ms debounce, which is what keeps the held steps from leaking frames mid-hold. On each tick it first checks isFinishing() and stops if so, just as the run-data poller guards itself. Otherwise it remembers setTRead, calls onClick(v), and stops when the value did not move. That means the limit was reached, and ticking further would only keep postponing the send.

The new Disposable field repeatStepSubscribe is touched only on the main thread. The long-click and touch callbacks run there, and the interval is observed there. So unlike mHaveReadSetData it needs no volatile. stopRepeatStep disposes it and nulls it. Disposing from inside its own onNext is allowed in RxJava and is the same pattern the two polling timers already use.

onDestroy must stop the repeat too. Otherwise a held button during a back navigation or a configuration change could keep calling onClick against a binding that is going away. I call stopRepeatStep() just before the existing tSubscribe disposal there. As before, a send still pending at destroy time is dropped, which matches the current behaviour for a tap right before leaving.

A worked example helps. In mode 1 with setTRead at 20 and heatStopTRead at 30, today the user needs four taps to reach 30: 23, 26, 29, then 29+3=32 clamped to 30. Each tap that lands more than 300 ms after the previous one sends its own frame. With the new lines, holding plus gives 23 at once, then 26, 29 and 30 on the next three 200 ms ticks. The tick after that still calls onClick, which leaves 30 at 30 and reschedules the send, sees no change, and stops the repeat. About 300 ms later exactly one frame goes out with 30.

In the other direction, auto mode with setTRead 19 and heatResetTRead 18 steps to 18 on the long press itself. The first tick finds 18-1 below the floor, keeps 18, and ends the repeat, so one frame with 18 is sent. If the user lifts the finger earlier, ACTION_UP stops the interval and the last pending timer sends whatever value was shown.

One edge case is a setTRead that already sits outside the limits, for example above a cap that was lowered elsewhere. The first step clamps it to the limit, which counts as a change, and the next tick stops. That is fine. Another is a touch cancelled by the parent, for example when scrolling takes over, which arrives as ACTION_CANCEL and is handled the same as UP. A plain short tap never triggers the long-click listener, so it behaves exactly as it does now. On a short tap the touch listener only ever stops a repeat that is not running, which is harmless.

The comments need small repairs to stay true. The tSubscribe field comment says the pending send is replaced on each tap; it is now also replaced on each held step. The reduce-case note about repeated taps producing one frame should mention held steps as well. The class header and the polling comments are unaffected. CommandEvent, the frame layout and the CRC handling are untouched, so nothing on the device side changes.

A test should pin that a long press on ivAdd followed by advancing the main looper several 200 ms ticks moves AppConstant.setTRead by the expected steps. It should also check that it stops at heatStopTRead, and that only one CommandEvent with command 81 is posted after release plus 300 ms. A second case should check that ACTION_UP midway freezes the value and that destroying the activity while holding posts no further set frames.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -66,10 +67,15 @@
      */
     private Disposable readRunDataSubscribe;
     /**
-     * Pending 300 ms send after a plus or minus tap; it is replaced on each tap so only the last
-     * value is sent.
+     * Pending 300 ms send after a plus or minus tap; it is replaced on each tap or held step so
+     * only the last value is sent.
      */
     private Disposable tSubscribe;
+    /**
+     * Repeats the plus or minus step while the button is held; it is touched only on the main
+     * thread and is non-null only while a button is held.
+     */
+    private Disposable repeatStepSubscribe;
 
     public static void start(Context context){
         Intent intent = new Intent(context, WindMachineActivity.class);
@@ -114,6 +120,24 @@
         mBinding.ivReduce.setOnClickListener(this);
         mBinding.ivAdd.setOnClickListener(this);
         mBinding.ivSetting.setOnClickListener(this);
+        // Holding plus or minus keeps stepping; the long press is consumed so no extra click
+        // fires on release.
+        View.OnLongClickListener repeatListener = v -> {
+            startRepeatStep(v);
+            return true;
+        };
+        mBinding.ivReduce.setOnLongClickListener(repeatListener);
+        mBinding.ivAdd.setOnLongClickListener(repeatListener);
+        // Returns false so the view still detects its own clicks and long presses.
+        View.OnTouchListener stopRepeatListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            return false;
+        };
+        mBinding.ivReduce.setOnTouchListener(stopRepeatListener);
+        mBinding.ivAdd.setOnTouchListener(stopRepeatListener);
     }
 
     /**
@@ -523,8 +547,9 @@
                     AppConstant.setTRead = resetTemperature;
                 }
                 mBinding.tvSetTemperature.setText(AppConstant.setTRead + "");
-                // Cancels the pending send so quick repeated taps produce one frame. The timer
-                // reads AppConstant.setTRead when it fires, so it sends the latest value.
+                // Cancels the pending send so quick repeated taps, or the steps of a held button,
+                // produce one frame. The timer reads AppConstant.setTRead when it fires, so it
+                // sends the latest value.
                 if (tSubscribe != null) {
                     tSubscribe.dispose();
                     tSubscribe = null;
@@ -573,6 +598,40 @@
         }
     }
 
+    /**
+     * Steps once at once, then repeats the same click every 200 ms while the button is held. The
+     * period is below the 300 ms send delay, so nothing is sent until the steps stop. The repeat
+     * ends when the value stops changing (limit reached) or the screen is finishing.
+     */
+    private void startRepeatStep(View v) {
+        stopRepeatStep();
+        onClick(v);
+        repeatStepSubscribe = Observable.interval(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (isFinishing()) {
+                        stopRepeatStep();
+                        return;
+                    }
+                    int before = AppConstant.setTRead;
+                    onClick(v);
+                    if (AppConstant.setTRead == before) {
+                        stopRepeatStep();
+                    }
+                });
+    }
+
+    /**
+     * Stops a held-button repeat; the pending send in tSubscribe is left to fire.
+     */
+    private void stopRepeatStep() {
+        if (repeatStepSubscribe != null) {
+            repeatStepSubscribe.dispose();
+            repeatStepSubscribe = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -589,6 +648,7 @@
         }
         readRunDataSubscribe=null;
 
+        stopRepeatStep();
         if(tSubscribe!=null){
             tSubscribe.dispose();
         }
